The user experience plan page decides which product's wording to show in two separate spots: once for the body text and once more, under a misleading name, for each of the two linked titles. Nothing ties those decisions together, so a later wording change can easily reach one part of the page and miss another. Please rework the page so that the titles and the body for a product are chosen together, in one decision, and each product's wording can be read in one piece. The lint suppression on the data setup should go too. Everything users see must stay exactly as it is today.

The page has two versions of its text, and the choice between them is spread out. initData first calls setNoticeInfoState and then asks ProductInfo.getInstance().isAudioGenesis() to decide on the body. setNoticeInfoState asks the same question again, stores the answer in a local, and tests that local in two conditional expressions, one per title. That makes two queries and three branches for what is really one fact about the page.

The cause is that nothing in the code stands for "the wording of this page". Each string is picked at the moment it is needed, so a maintainer who wants to know what the genesis page says has to collect the true side of three conditions from two methods. The other version is the false side of the same three. Adding or altering a version means finding every one of those branches, and forgetting one still compiles and still shows a page, only a mixed one.

The local name makes it worse. It is called isTWS, while the comment above it has to explain that it is simply isAudioGenesis(). A reader who misses the comment would look for some other product property behind it. Once the decision is made in a single place, straight from the ProductInfo call, neither that local nor its comment has a reason to exist.

I want a small value that holds the three texts which vary: the user-agreement title, the privacy title and the body. One method builds the genesis set and another builds the default set, and initData picks between them once. setNoticeInfoState then receives the chosen wording and only lays out the notice. A private nested class is enough, because the concept belongs to this page and nothing outside has any use for it.

A lighter option would be to read the flag once in initData and pass the boolean to setNoticeInfoState. That removes the second query but keeps all three branches, so the wording of one product is still scattered, which is the real complaint. An enum of resource ids is another possibility, but the genesis titles need formatting with the app name while the default ones do not, so it would carry optional parts or a special case. Building finished strings in two plain methods handles that difference without any extra machinery.

The body differs in its number of paragraphs as well: one string for genesis, two strings with a blank line between them otherwise. I let the wording take any number of paragraphs and join them with "\n\n" when it is constructed. For the joining I use TextUtils.join from the platform, since String.join only arrived on Android at API level 26 and I would have to check the minimum level this module supports before relying on it.

Take the default product and suppose user_exp_contain1 resolves to "A" and user_exp_contain2 to "B". Today the else branch concatenates them and the view shows "A\n\nB". With the new code the default wording gets the paragraphs "A" and "B", the join gives "A\n\nB", and the view receives the same text. For genesis, if audio_user_exp_contain1 resolves to "C", today's code sets "C"; joining a single element adds no separator, so the result is again "C", with no trailing blank line.

The titles work out the same way. If audio_user_statement is "%s Agreement" and genesis_app_name is "X", String.format yields "X Agreement" today and still does afterwards. I keep String.format with Locale.ROOT rather than moving to the formatting overload of getString, because that overload formats with the current configuration's locale. For a plain string argument the outcome would probably match, but a rework that promises identical text should not depend on that. The app name is now fetched once and used for both titles.

The notice needs care because each title is used twice: as an argument to about_notice and again as the text handed to getTextLinkBeans. The link helper probably finds the tappable ranges by looking for those titles inside the content, so the two uses have to be the same strings in the same order. Both now read the same two fields of the wording, user agreement first and privacy second, which keeps that property intact.

The SetTextI18n suppression sits on the whole of initData and is there because of the concatenation inside setText. With the joining done where the wording is built, setText receives a ready string and the check should have nothing left to flag, so the annotation and its import can go. That is a small gain in itself, since a hard-coded text added to that method later would no longer be silently excused. The file header and the comment on userExpContain also describe the old arrangement, and both need to match the new one.

Nothing changes for callers. The privacy dialog helper and the empty privacy activity both open this page with an Intent that names only the class, so neither takes part in the choice of wording. Inside the page, the notice is still filled before the body. The one difference in sequence is that all the strings are resolved before either view is touched, and that has no visible effect.

A test should pin down both versions as whole pages. With isAudioGenesis() true, the body should equal audio_user_exp_contain1 exactly, and the notice should contain both titles formatted with genesis_app_name. With it false, the body should be the two paragraphs with exactly one blank line between them, and the notice should hold the two plain titles in order. In each case the titles handed to the link helper should equal the ones inside the notice. Asserting all of this together in one case per product is what would catch a mixed page.

@@ -2,12 +2,13 @@
  * Shows the user experience improvement plan page: a title bar whose navigate icon closes the
  * page, a notice with linked user-agreement and privacy-statement titles, and the plan's body
  * text. initData writes into mNotice and userExpContain, so initView must have found those views
- * first. When ProductInfo.isAudioGenesis() is true, the body text and both titles change, and the
- * titles are formatted with the genesis app name.
+ * first. initData picks one PageWording for the product, and both titles and the body text come
+ * from it. When ProductInfo.isAudioGenesis() is true, that is the genesis wording, whose titles
+ * are formatted with the genesis app name.
  */
 package com.huawei.audiodevicekit.privacystatement.view;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.huawei.audiodevicekit.privacystatement.R;
@@ -33,7 +34,7 @@
     private BaseTextView mNotice;
 
     /**
-     * Body text view that shows either one string or two strings joined by a blank line.
+     * Body text view that shows the paragraphs of the chosen wording, separated by blank lines.
      */
     private BaseTextView userExpContain;
 
@@ -43,37 +44,37 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void initData() {
-        setNoticeInfoState();
-        // isAudioGenesis builds show a single paragraph; other builds show two paragraphs
-        // separated by a blank line.
-        if (ProductInfo.getInstance().isAudioGenesis()) {
-            userExpContain.setText(getString(R.string.audio_user_exp_contain1));
-        } else {
-            userExpContain.setText(getString(R.string.user_exp_contain1)
-                    + "\n\n" + getString(R.string.user_exp_contain2));
-        }
+        // The only place that looks at the product, so the notice and the body always match.
+        PageWording wording = ProductInfo.getInstance().isAudioGenesis() ?
+                createGenesisWording() :
+                createDefaultWording();
+        setNoticeInfoState(wording);
+        userExpContain.setText(wording.body);
     }
 
-    private void setNoticeInfoState() {
-        // isTWS is simply isAudioGenesis(). When true, both titles are swapped for versions
-        // formatted with genesis_app_name.
-        boolean isTWS = ProductInfo.getInstance().isAudioGenesis();
-
-        String userStatement = isTWS ?
-                String.format(Locale.ROOT, getString(R.string.audio_user_statement), getString(R.string.genesis_app_name)) :
-                getString(R.string.user_protocol_title);
-
-        String privacyStatement = isTWS ?
-                String.format(Locale.ROOT, getString(R.string.audio_privacy_statement), getString(R.string.genesis_app_name)) :
-                getString(R.string.privacy_statement_title);
+    private void setNoticeInfoState(PageWording wording) {
         // about_notice takes the user-agreement title and then the privacy title, and the same two
         // strings become the tappable links.
-        String content = getString(R.string.about_notice, userStatement, privacyStatement);
-        ArrayList<TextLinkBean> textLinkBeans =
-                PrivacyStatementHelper.getInstance().getTextLinkBeans(userStatement, privacyStatement);
+        String content = getString(R.string.about_notice, wording.userStatement, wording.privacyStatement);
+        ArrayList<TextLinkBean> textLinkBeans = PrivacyStatementHelper.getInstance()
+                .getTextLinkBeans(wording.userStatement, wording.privacyStatement);
         PrivacyStatementHelper.getInstance().setTextLinks(mNotice, content, textLinkBeans);
+    }
+
+    private PageWording createGenesisWording() {
+        // Both titles carry the genesis app name, and the body is a single paragraph.
+        String appName = getString(R.string.genesis_app_name);
+        return new PageWording(
+                String.format(Locale.ROOT, getString(R.string.audio_user_statement), appName),
+                String.format(Locale.ROOT, getString(R.string.audio_privacy_statement), appName),
+                getString(R.string.audio_user_exp_contain1));
+    }
+
+    private PageWording createDefaultWording() {
+        return new PageWording(
+                getString(R.string.user_protocol_title), getString(R.string.privacy_statement_title),
+                getString(R.string.user_exp_contain1), getString(R.string.user_exp_contain2));
     }
 
     @Override
@@ -102,4 +103,19 @@
     public UiView getUiImplement() {
         return null;
     }
+
+    /**
+     * All text on the page that depends on the product: the two linked titles and the body.
+     */
+    private static final class PageWording {
+        private final String userStatement;
+        private final String privacyStatement;
+        private final String body;
+
+        PageWording(String userStatement, String privacyStatement, String... paragraphs) {
+            this.userStatement = userStatement;
+            this.privacyStatement = privacyStatement;
+            this.body = TextUtils.join("\n\n", paragraphs);
+        }
+    }
 }
